Search highlighting in the local friend list falls behind what the user types. A new keyword shows up only on rows that are bound later, so rows already on screen keep marking the previous one. Matching is also case sensitive: typing "wang" marks nothing in "Alice Wang".

Setting a keyword should immediately bring the highlight up to date on the rows already displayed, without reloading their avatars. Setting the same keyword again should do nothing. The highlight should cover the first match regardless of case, even where a later match has the exact case.

The highlight in this adapter is decided entirely at bind time. The name is put into its TextView, read back as a string, searched with indexOf for the current keyword, and a hit goes to IMUIHelper.setTextHilighted with a start and an end. setKeyword only stores the string, turning null into an empty one. Nothing tells the list that the rows it has already drawn now depend on a different value, and the header comment says as much.

The effect is easy to trace. Take a row named "Alice Wang" that was bound while the keyword was "Al", so characters 0 to 2 are marked. The keyword then becomes "Ali". Under the present lines the field changes and the row does not, so the mark stays at 0 to 2 until something else rebinds it. If the keyword becomes "Bo" instead, the row still marks "Al", which is plainly wrong rather than merely incomplete.

LocalSearchFriendActivity calls both setKeyword and setData on this adapter, so a full refresh often follows and probably hides the problem. But the correctness of the highlight then rests on the order and timing of those two calls. I want the adapter to keep its own rows in step with its own keyword, whichever call comes first.

The second weakness is in the match itself. String.indexOf is exact, so for "Alice Wang" and the keyword "wang" it returns -1 and the name stays plain. Someone typing a name in a search box rarely bothers with capitals. Whether the search behind the list ignores case still has to be checked, but a highlight that ignores it is useful either way, since it only explains a row that is already there.

For the refresh, the obvious move is notifyDataSetChanged from setKeyword. I don't like it here, because every visible row would go through a complete bind, including the GlideUtils.showImage call that sits just before the name handling. Doing that on each keystroke means asking for the same avatars again and risks flicker. The keyword affects nothing but text.

RecyclerView already has a mechanism for this: a range change with a payload. setKeyword can announce that all rows changed and attach a private marker object, and the three-argument onBindViewHolder can recognise that marker and redo only the text. Any bind without the marker goes to the superclass method, which by default leads back to the ordinary two-argument bind, so new and recycled rows are set up completely, as today.

This relies on how RecyclerView treats payloads. They are delivered to a holder that is already bound and still valid; when a full refresh is also pending, or the row was not attached, the list comes back empty and the bind is full. So setKeyword followed by setData in the same pass, or the reverse, should end in one full bind that reads the newest keyword. Two quick keyword changes simply deliver the marker twice, which a contains check handles.

The partial path leaves the root view's tag alone. That is safe because a keyword change moves no rows, so the stored position the click handler depends on remains right. The partial path also skips the superclass's two-argument bind. I expect that to be harmless for a holder that has already been through it, though what BaseLifeCycleAdapter does there is worth a quick check.

Clearing an old highlight needs care. Today a miss does nothing to the view, which is fine for the name because setText has just replaced the content with the plain session name. I keep that sequence in one small method that sets the text, reads it back, looks for the keyword and marks a hit. With "Alice Wang" and the keyword moving from "Al" to "Bo", the text is set plain, the search returns -1, and no mark survives. Reading the text back also keeps a null name turning into an empty string.

The session id view goes through the same method, fed with whatever text it already holds. That keeps its present treatment and adds one improvement, that a stale mark there is dropped when the keyword stops matching. Giving it real content or showing it would be a separate decision, so I leave that alone.

For case-insensitive matching I considered lowercasing both strings and keeping indexOf. That is shorter but can produce wrong offsets, because lowercasing may change a string's length. In "İpek Wang" the first letter can become two characters, so "wang" would be found at 6 while in the displayed text it starts at 5. The mark would then be shifted by one. Walking the original text with regionMatches and its ignore-case flag compares equal lengths and returns an index into the string actually shown, so "wang" gives 5 to 9 there and 6 to 10 in "Alice Wang".

Ignoring case can also move an existing highlight. For the name "alan Al" and the keyword "Al", the present search finds the exact match at 5 and marks 5 to 7; the new one finds the first match at 0 and marks 0 to 2. I think first match regardless of case is the rule people expect, and a preference for exact case would make the result harder to predict. An empty keyword still gives start 0 and an empty range, as indexOf does, and a keyword longer than the text gives -1 because the loop never runs.

setKeyword gains a side effect, and that is the one thing callers could trip over. It now notifies, so it belongs on the main thread and must not be called while the list is computing a layout. The activity's calls probably come from input handling and search results on the main thread, but a keyword set from a search worker would have to move. To keep the effect small, an unchanged keyword returns early, with null and the empty string counting as the same value, and an empty list sends no notification.

A test should pin down the ranges first: "wang" in "Alice Wang" marks 6 to 10, "Al" in "alan Al" marks 0 to 2, and "Bo" leaves "Alice Wang" unmarked after an earlier "Al". Then it should attach an observer and check that a new keyword reports a change over all rows with a payload, while repeating the keyword or setting one on an empty adapter reports nothing. Finally, a bind carrying that payload should update the name without touching the avatar view, and a bind with an empty payload list should still fill in the whole row.

@@ -1,9 +1,8 @@
 /*
  * Shows local search results as session rows with an avatar and a name, highlighting the first
- * match of the current keyword. Binding reads the keyword at that moment, and setKeyword does not
- * notify. A new keyword therefore appears only on rows bound afterwards, for example after
- * setData. Row clicks reach itemClickListener through the adapter, using the position stored in
- * each root view's tag.
+ * match of the current keyword and ignoring case. setKeyword redraws only the highlights of rows
+ * that are already bound, while setData rebinds whole rows. Row clicks reach itemClickListener
+ * through the adapter, using the position stored in each root view's tag.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -28,13 +27,18 @@
 
 public class LocalSearchFriendAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
 
+    /**
+     * Change payload for rows whose session is the same and only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public RecyclerViewItemClick.OnItemClickListener itemClickListener;
 
     public List<BaseSession> sessions = new ArrayList<>();
 
     /**
-     * The constructor and setKeyword keep this non-null, so indexOf in onBindViewHolder always
-     * gets a string.
+     * The constructor and setKeyword keep this non-null, so indexOfKeyword always has a string to
+     * look for. Change it through setKeyword, which also refreshes the bound rows.
      */
     public String keyword;
 
@@ -55,12 +59,19 @@
         return sessions.get(position);
     }
 
+    /**
+     * Stores the keyword and updates the highlight on rows already bound. It notifies the list, so
+     * call it on the main thread. Setting the current keyword again does nothing.
+     */
     public void setKeyword(String key) {
         // Null is stored as "", which the highlighting code relies on.
-        if (key != null) {
-            keyword = key;
-        } else {
-            keyword = "";
+        String newKeyword = key != null ? key : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (!sessions.isEmpty()) {
+            notifyItemRangeChanged(0, sessions.size(), PAYLOAD_KEYWORD);
         }
     }
 
@@ -108,24 +119,28 @@
         } else {
             GlideUtils.showImage(userHolder.getAvatarView(), R.drawable.ic_avatar_default);
         }
-        userHolder.getUserNameView().setText(session.getName());
-        // The name is read back from the TextView, so a null session name becomes "" here.
-        String name = userHolder.getUserNameView().getText().toString();
-        // For name "Alice Wang" and keyword "Wang", start is 6 and the highlight covers 6 to 10;
-        // only the first occurrence is marked. An empty keyword gives start 0 and an empty range.
-        int start = name.indexOf(keyword);
-        if (start >= 0) {
-            IMUIHelper.setTextHilighted(userHolder.getUserNameView(),
-                    name, start, start + keyword.length());
-        }
-        // This view's text is not set in this method, so the match runs on whatever text it
-        // already holds, and the view stays hidden.
-        String account = userHolder.getSessionIdView().getText().toString();
-        start = account.indexOf(keyword);
-        if (start >= 0) {
-            IMUIHelper.setTextHilighted(userHolder.getSessionIdView(),
-                    account, start, start + keyword.length());
-        }
+        bindHighlights(userHolder, session);
+    }
+
+    /**
+     * After a keyword change only the texts are redone, so the avatar is not loaded again. Every
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseLifecycleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindHighlights((SessionHolder) holder, sessions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlights(SessionHolder userHolder, BaseSession session) {
+        setHighlightedText(userHolder.getUserNameView(), session.getName());
+        // The adapter never gives this view a text of its own, so the match runs on whatever text
+        // it already holds, and the view stays hidden.
+        TextView sessionIdView = userHolder.getSessionIdView();
+        setHighlightedText(sessionIdView, sessionIdView.getText().toString());
     }
 
     @Override
@@ -139,6 +154,35 @@
     }
 
     /**
+     * Shows the text with the first match of the keyword marked. Setting the text first drops the
+     * mark of an earlier keyword.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        view.setText(text);
+        // The text is read back from the TextView, so a null text becomes "" here.
+        String shown = view.getText().toString();
+        int start = indexOfKeyword(shown);
+        if (start >= 0) {
+            IMUIHelper.setTextHilighted(view, shown, start, start + keyword.length());
+        }
+    }
+
+    /**
+     * Returns the start of the first match ignoring case, or -1. For "Alice Wang" and "wang" it is
+     * 6; an empty keyword gives 0. Comparing in place keeps the index valid for the shown text,
+     * which lowercasing would not, as it can change the length.
+     */
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the avatar, name and session id views once at creation so each bind reuses them.
      */
     public class SessionHolder extends BaseLifecycleViewHolder {
